When the selected preset has no complete date range, for example Custom picked with neither date set, the alerts drawer goes out of step with its filter. The labels show the new choice, but the list and map markers still belong to the previous preset, and a spinner already running may never stop. If only one date is missing, nothing is fetched, yet the stored alerts are still searched with a zero boundary. In both cases the drawer should show its normal no-results state, with no old alerts or markers. Complete ranges and the no-preset case must behave as they do now.

Each preset emission drives two independent paths. The filter observer refreshes the labels, then sets ALL_ALERTS_LOADING and calls fetchAndStoreAlerts if its dates allow it. The switchMap turns the same preset into a query whose results become the sections and markers. Both have to judge whether the preset's dates can be used, and they judge differently. That disagreement is one cause of the problem.

The fetch side asks for startDate and endDate both to be non-zero. The query side only gives up when the option is Custom and customStartDateMillis and customEndDateMillis are both zero. When it does give up, it returns null, which tells switchMap to detach the previous source and attach nothing. No value follows, so whatever was published for the previous preset stays in place.

Take Custom with start 0 and end 0, coming from a preset that listed twelve alerts. Assuming the date getters hand back those zeros, the fetch condition is false, so there is no loading state and no fetch. The query function returns null, so the twelve alerts and their markers remain under labels that now describe Custom. If the previous preset was still loading, its source is detached before it delivers, and the section result that would have ended the spinner never comes.

Now take Custom with start 1700000000000 and end 0. The fetch is skipped because the end is zero. The query check needs both fields to be zero, so it passes and a query runs with an end of 0. With the zero on the start side instead, the query reaches back to the epoch over alerts that nobody fetched for that range. Neither result is something the user asked for.

I want one rule used by both paths, so I put it in hasUsableDateRange. It rejects Custom with both custom fields at zero, and then requires getStartDateMillis and getEndDateMillis to be non-zero. I keep the explicit Custom test, although it probably overlaps with the getter test, because it is the condition the query relies on today. If a getter ever substituted another value for a missing custom date, dropping that test would let such a preset through to the query.

For a rejected preset the query function returns a LiveData that already holds an empty list. This is better than clearing things from the filter observer. An empty list takes the same route as a query that finds nothing: the sections come out empty, the state becomes no-results, and the map gets a list with no alerts to mark. Setting ALL_ALERTS_NO_RESULTS directly would stop the spinner but leave the old rows and markers, and clearing each of those by hand would duplicate what the list route already does.

The null preset needs separate care. Today it passes the fetch condition, because the 30-day defaults are non-zero, while the query function returns null. I leave both halves alone: the fetch condition accepts a null preset explicitly, and the switchMap still returns null for it. A null is probably the moment before a preset has been chosen or loaded, and announcing that there are no alerts at that point would be a false statement. It also means the helper only ever receives a real preset, since both call sites deal with null first.

With 1700000000000 and 1700600000000 as the two dates, both conditions are true before and after, so the loading state, the fetch and the query with its driver branch go on as now. For the two-zero case, the new rule returns false in both places: no fetch starts, and an empty list replaces the twelve alerts. For start 1700000000000 and end 0, the fetch is still skipped, but the zero-ended query gives way to the empty list. That one-sided case is the only one where a query that runs today no longer does.

The comments have to follow. The one on the switchMap says no list is delivered for an undated Custom range, which stops being true, and the one on the fetch describes its own zero test rather than a shared rule. The overview at the top should also mention the third outcome. MutableLiveData needs an import. One thing still to be checked is that the camera calculation copes with an empty list, though an ordinary query with no matches should already put it in that position.

A test should emit a preset with results, then Custom with both dates at zero, and expect an empty list, the no-results state and no further fetch. It should repeat this with only the start missing and with only the end missing. Going on to a complete range should bring back loading, a fetch and query results, which shows that the empty source is replaced properly. A null preset should still start the default fetch and deliver no list.

@@ -4,8 +4,9 @@
  * filter buttons and a full filter screen. Each new preset from GlobalFilterViewModel takes two
  * paths. One refreshes the quick filter labels and colours, sets the loading state and starts a
  * fetch. The other is a switchMap query whose results become sections for the adapter and alerts
- * for the map. The sections then decide the results or no-results state, which drives the progress
- * bar and empty message. Filter pickers are added over the activity content, and their callbacks
+ * for the map. A preset without a complete date range starts no fetch and yields an empty list in
+ * place of a query. The sections then decide the results or no-results state, which drives the
+ * progress bar and empty message. Filter pickers are added over the activity content, and their callbacks
  * write the choice back into GlobalFilterViewModel. The view models are activity scoped and
  * obtained in onCreate, so they exist before onCreateView and are shared with the host activity.
  */
@@ -52,6 +53,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
@@ -407,9 +409,10 @@
                 }
             }
 
-            // A zero start or end skips both the loading state and the fetch. Without a preset,
-            // the 30-day defaults above are used.
-            if (startDate != 0 && endDate != 0) {
+            // A preset without a complete date range skips both the loading state and the fetch.
+            // The query below applies the same rule and delivers an empty list for it. Without a
+            // preset, the 30-day defaults above are used.
+            if (currentFilter == null || hasUsableDateRange(currentFilter)) {
                 alertsViewModel.setCurrentState(AlertsTabState.Mode.ALL_ALERTS_LOADING);
                 alertsViewModel.fetchAndStoreAlerts(startDate, endDate, alertTypeCodes, groupIds, trackerIds, new ArrayList<Long>());
             }
@@ -417,12 +420,15 @@
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(this.getViewLifecycleOwner(), filterObserver);
 
         // switchMap swaps to a new query LiveData for every preset emitted. Returning null
-        // detaches the previous source, so no list is delivered for a null preset, or for a Custom
-        // range whose custom start and end are both zero.
+        // detaches the previous source, so no list is delivered for a null preset. A preset
+        // without a complete date range delivers an empty list instead, which clears the previous
+        // preset's alerts and markers and ends any loading state left over from it.
         LiveData<List<Alert>> listLiveData = Transformations.switchMap(globalFilterViewModel.getCurrentlySelectedPresetFilter(),
                 incomingFilterVal -> {
-                    if (incomingFilterVal == null || (incomingFilterVal.dateFilter.selectedOption == DateFilterOptions.DATE_RANGE_OPTION.Custom && incomingFilterVal.dateFilter.customStartDateMillis == 0 && incomingFilterVal.dateFilter.customEndDateMillis == 0))
+                    if (incomingFilterVal == null)
                         return null;
+                    if (!hasUsableDateRange(incomingFilterVal))
+                        return emptyAlertList();
                     if(Registry.getUserService().getUser().getDispatchEnabled())
                     {
                         // Driver ids are added to the query only when dispatch is enabled and a
@@ -469,6 +475,31 @@
     }
 
 
+
+    /**
+     * Decides for both the fetch and the query whether the preset's dates can be used, so the two
+     * always agree. A Custom range with neither date chosen is rejected, and so is any range whose
+     * start or end is zero. The preset must not be null.
+     */
+    private boolean hasUsableDateRange(final GlobalFilterPreset preset) {
+        boolean customDatesMissing = preset.dateFilter.selectedOption == DateFilterOptions.DATE_RANGE_OPTION.Custom
+                && preset.dateFilter.customStartDateMillis == 0
+                && preset.dateFilter.customEndDateMillis == 0;
+        if (customDatesMissing) {
+            return false;
+        }
+        return preset.dateFilter.getStartDateMillis() != 0 && preset.dateFilter.getEndDateMillis() != 0;
+    }
+
+    /**
+     * Stands in for a query when there is no date range to query with. The empty list is already
+     * set, so it is delivered as soon as switchMap attaches it.
+     */
+    private LiveData<List<Alert>> emptyAlertList() {
+        MutableLiveData<List<Alert>> noAlerts = new MutableLiveData<>();
+        noAlerts.setValue(new ArrayList<>());
+        return noAlerts;
+    }
 
     /**
      * A true value means the filter is at its default. In that case the background is unselected
